Code that needs to react to any change in an ethnicity classification, whichever operation caused it, currently has to implement four separate event interfaces (insert, cancel, modify and remove), each with a method before and a method after. That means eight methods, even when the reaction is always the same or only one side matters. It is easy to miss an operation that way. Please make it possible to write one reaction for before and one for after, covering all four operations, each of them optional. Existing listeners, registrations and event signatures must keep working exactly as they do now.

The event contract for EthnicityCharacteristic is split by operation. There is one nested interface for insert, one for cancel, one for modify and one for remove, and the comment on each says that it covers the pre and post side of its operation. That split suits a listener that cares about a single operation. It suits poorly a listener that only wants to know that a classification is changing or has changed.

Such a listener is a natural thing to want here. The entity records which ethnicity a placement characteristic is classified to, so anything derived from those classifications becomes stale after an insert, a cancel, a modify or a remove alike. To follow all of them today, a class implements four interfaces and writes eight methods, most of them empty or forwarding to the same private method. If the author leaves out one interface, nothing complains, and the listener simply never hears about that operation.

What I want is a base class, nested next to the interfaces it serves, that implements all four and funnels them into two methods. I call it EthnicityCharacteristicChangeAdapter, with preChange for the four pre operations and postChange for the four post operations. Both are protected and do nothing by default, so a listener overrides only the side it needs. The adapter is abstract because an instance that reacts to nothing has no use.

The first alternative is a fifth event interface with its own change events. I reject it because an interface alone raises nothing: the implementation of the entity would have to fire the new event from every operation, and the program's module would need another dispatcher binding. I know that the module already binds one dispatcher for each of the four existing event types. An adapter that is itself an instance of all four types fits those bindings as they stand.

The second alternative is to give the existing interface methods empty default bodies. That would spare a listener the unused methods, but it would not join the four operations into one reaction, which is the actual need. It would also require a language level with default methods throughout the build, which I would have to check first. A nested abstract class works without that and leaves the four interfaces with exactly the methods they have now.

The signatures need care. Insert passes only the accessor, cancel passes a primitive int version number, and modify and remove pass an Integer. An abstract class that declared preCancel with an Integer would still compile, because the real method would just remain abstract, and the mistake would surface only in a subclass. I therefore mark all eight forwarding methods with Override, so the compiler checks each one against its interface at once.

The two common methods receive the accessor and nothing else. Insert has no version number, so passing one would mean inventing a value for it, and the two differing types would have to be reconciled. A listener that does need the version can still override the specific method, since none of the eight is final. The price is that an override which does not call the superclass method cuts that operation off from the common one, so the comment on the adapter says so.

Take a listener that must refresh something after every change, and a cancel with version number 3. Written against the interfaces, it needs its own postCancel taking the accessor and 3, plus three more post methods and four empty pre methods. As a subclass of the adapter it overrides only postChange. The call postCancel(accessor, 3) reaches the inherited method, which calls postChange(accessor), while preCancel(accessor, 3) ends in the empty preChange.

A second case is preModify(accessor, null). The parameter is an Integer and the adapter never reads it, so there is no unboxing and no failure; the call becomes preChange(accessor). Exceptions matter too: the pre and post methods may throw InformationalException to demand user input before processing continues. Both common methods declare the same exception and the forwarding methods do not catch it, so a listener that throws from preChange has the same effect as one that throws from the specific method.

Some limits remain. The adapter takes up the superclass slot, so a listener that already extends another class goes on implementing the interfaces directly. It also does not register itself: a subclass still has to be registered for each of the four event types, probably in the same way as any other listener, and one left unregistered for remove will not hear removals. I also still have to check whether the implementation raises modify events in the course of a cancel; if it does, a subclass would be called twice for one cancel, and its reaction should tolerate that.

Nothing else has to change for this to work. The names of the nested interfaces and their methods stay, so existing listeners and bindings compile as before. Beyond the adapter itself, I only want it to be found: the comment on the entity gets a sentence about it, and each of the four event interfaces points to it, because an author usually starts reading at one of those. Without these pointers, the next person would probably write the eight methods by hand again.

A test should use a small subclass that records the calls to preChange and postChange, invoke all eight event methods on it, and expect four records on each side, every one carrying the same accessor that was passed in. A second check should have preChange throw an InformationalException and expect that very exception from each of the four pre methods. A third should use a subclass that overrides nothing and confirm that all eight calls return quietly, which pins down that both reactions are optional. Assigning the subclass to a variable of each of the four interface types would also fix the promise that it can be registered for all of them.

@@ -10,7 +10,9 @@
 import norvora.util.persistence.helper.LogicallyDeleteable;
 
 /**
- * Represents a term defined to classify clients by ethnicity.
+ * Represents a term defined to classify clients by ethnicity. Listeners which
+ * react in the same way to every operation on it can extend
+ * {@link EthnicityCharacteristicChangeAdapter}.
  */
 @ImplementedBy(EthnicityCharacteristicImpl.class)
 public interface EthnicityCharacteristic extends EthnicityCharacteristicAccessor, Insertable, LogicallyDeleteable, OptimisticLockModifiable, OptimisticLockRemovable{
@@ -51,6 +53,7 @@
 
   /**
    * Event Dispatcher interface for insert pre and post operations
+   * @see EthnicityCharacteristicChangeAdapter
    */
   public interface EthnicityCharacteristicInsertEvents {
 
@@ -89,6 +92,7 @@
   // __________________________________________________________________________
   /**
    * Event Dispatcher interface for cancel pre and post operations
+   * @see EthnicityCharacteristicChangeAdapter
    */
   public interface EthnicityCharacteristicCancelEvents {
 
@@ -133,6 +137,7 @@
   // __________________________________________________________________________
   /**
    * Event Dispatcher interface for modify pre and post operations
+   * @see EthnicityCharacteristicChangeAdapter
    */
   public interface EthnicityCharacteristicModifyEvents {
 
@@ -175,6 +180,7 @@
   // __________________________________________________________________________
   /**
    * Event Dispatcher interface for remove pre and post operations
+   * @see EthnicityCharacteristicChangeAdapter
    */
   public interface EthnicityCharacteristicRemoveEvents {
 
@@ -214,4 +220,86 @@
       throws InformationalException;
   }
 
+  // __________________________________________________________________________
+  /**
+   * Base class for listeners which react in the same way to insert, cancel,
+   * modify and remove. It must be registered for each of the four event types.
+   * A subclass which overrides the method of a single operation must call the
+   * super method if the common method is still to be called for it.
+   */
+  public abstract class EthnicityCharacteristicChangeAdapter implements
+    EthnicityCharacteristicInsertEvents, EthnicityCharacteristicCancelEvents,
+    EthnicityCharacteristicModifyEvents, EthnicityCharacteristicRemoveEvents {
+
+    /**
+     * Called by the pre operation of every event. Does nothing by default.
+     */
+    protected void preChange(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic)
+      throws InformationalException {}
+
+    /**
+     * Called by the post operation of every event. Does nothing by default.
+     */
+    protected void postChange(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic)
+      throws InformationalException {}
+
+    @Override
+    public void preInsert(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic)
+      throws InformationalException {
+      preChange(theEthnicityCharacteristic);
+    }
+
+    @Override
+    public void postInsert(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic)
+      throws InformationalException {
+      postChange(theEthnicityCharacteristic);
+    }
+
+    @Override
+    public void preCancel(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic, int versionNo)
+      throws InformationalException {
+      preChange(theEthnicityCharacteristic);
+    }
+
+    @Override
+    public void postCancel(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic, int versionNo)
+      throws InformationalException {
+      postChange(theEthnicityCharacteristic);
+    }
+
+    @Override
+    public void preModify(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic,
+      Integer versionNo) throws InformationalException {
+      preChange(theEthnicityCharacteristic);
+    }
+
+    @Override
+    public void postModify(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic,
+      Integer versionNo) throws InformationalException {
+      postChange(theEthnicityCharacteristic);
+    }
+
+    @Override
+    public void preRemove(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic,
+      Integer versionNo) throws InformationalException {
+      preChange(theEthnicityCharacteristic);
+    }
+
+    @Override
+    public void postRemove(
+      EthnicityCharacteristicAccessor theEthnicityCharacteristic,
+      Integer versionNo) throws InformationalException {
+      postChange(theEthnicityCharacteristic);
+    }
+  }
+
 }
